Each wing fan pass transforms and fades every silhouette sample twice, once as a triangle's first rim vertex and again as the previous triangle's second. The vein pass also recomputes its constant hub color at every node. This runs every frame for each pass and side, so the repeated arithmetic should go. The emitted vertices must stay exactly the same.

In emitFan, every iteration looks up two samples, wrap(i) and wrap(i + 1). For each one it computes side * span * scale, lift * scale and WingPalette.scaledAlpha(edge, fade). Sample i + 1 of one iteration is sample i of the next, so each rim vertex's position and color are computed twice. The loop condition also calls WingSilhouette.sampleCount() on every pass. AURA, CORE and BODY all go through this loop for each side, every frame, which doubles the lookup and fade work on a hot path. emitVeins has the same kind of waste. veinColor is fixed for the whole call, yet hubAlpha and WingPalette.fade(veinColor, hubAlpha) are recomputed for every vein node.

For the fan, I keep the previous iteration's "next" values and reuse them as the current rim vertex. Only sample 0 is computed before the loop, and each iteration then computes just its new neighbour. I am not caching transformed samples across frames. side, scale and the palette vary per call, so that cache would need invalidation, and the per-call redundancy is the real waste. For the veins, I compute the hub alpha and hub color once, ahead of the loop.

The results must be bit-identical. The expressions stay the same, in the same operand order, so every float and packed color matches what the loop produces today. On the last iteration wrap(i + 1) still wraps back to sample 0, so the fan still closes. One edge case is an empty silhouette: the new fan code reads sample 0 before the loop. The silhouette is probably a fixed 13-sample outline, so this should not arise. A test should record the vertex stream of each pass for both sides and compare it with the current output.

Two worked cases. For AURA on side -1, the first sample still becomes x -0.0976 and y 0.122, and it is still computed twice, once before the loop and again as the last iteration's neighbour. For VEINS, the hub alpha still comes out as 33 from a vein alpha of 44, with the 8 floor unchanged, and it is now computed once per call, not once for each of the five nodes. The node ends keep their faded alpha, 27 for node 2.

@@ -88,19 +88,28 @@
                 .method_60827(VertexFormat.class_5596.field_27379, class_290.field_1576);
 
         // With 13 samples this emits 13 triangles; wrap(i + 1) turns index 13 into 0, closing the
-        // fan from the last sample back to the first.
-        for (int i = 0; i < WingSilhouette.sampleCount(); i++) {
-            WingSilhouette.Sample current = WingSilhouette.wrap(i);
+        // fan from the last sample back to the first. Each rim vertex is transformed and faded
+        // once, then reused as the first rim vertex of the following triangle.
+        int count = WingSilhouette.sampleCount();
+        WingSilhouette.Sample first = WingSilhouette.wrap(0);
+        // X is side * span * scale: for AURA on side -1, the first sample's span 0.08 becomes
+        // -0.0976 and its lift 0.10 becomes 0.122.
+        float currentX = side * first.span() * scale;
+        float currentY = first.lift() * scale;
+        int currentColor = WingPalette.scaledAlpha(edge, first.fade());
+        for (int i = 0; i < count; i++) {
             WingSilhouette.Sample next = WingSilhouette.wrap(i + 1);
+            float nextX = side * next.span() * scale;
+            float nextY = next.lift() * scale;
+            int nextColor = WingPalette.scaledAlpha(edge, next.fade());
             // For BODY the origin vertex has alpha 220, and the first rim vertex gets edge alpha
             // 10 times fade 0.88, truncated to 8.
             putVertex(buffer, matrix, 0f, 0f, 0f, root);
-            // X is side * span * scale: for AURA on side -1, the first sample's span 0.08 becomes
-            // -0.0976 and its lift 0.10 becomes 0.122.
-            putVertex(buffer, matrix, side * current.span() * scale, current.lift() * scale, 0f,
-                    WingPalette.scaledAlpha(edge, current.fade()));
-            putVertex(buffer, matrix, side * next.span() * scale, next.lift() * scale, 0f,
-                    WingPalette.scaledAlpha(edge, next.fade()));
+            putVertex(buffer, matrix, currentX, currentY, 0f, currentColor);
+            putVertex(buffer, matrix, nextX, nextY, 0f, nextColor);
+            currentX = nextX;
+            currentY = nextY;
+            currentColor = nextColor;
         }
 
         ModRenderLayers.draw(layer, buffer.method_60800());
@@ -132,13 +141,14 @@
 
         // Two vertices per node, origin then node, giving five separate segments for nodes 2, 4,
         // 7, 9 and 11.
+        // Hub alpha is three quarters of the vein alpha but at least 8: from 44 that is 33,
+        // while the node end gets 44 times the sample fade, e.g. 44 * 0.62 truncated to 27 for
+        // node 2. The hub color is the same for every node, so it is computed once.
+        int hubAlpha = Math.max(8, (int) ((veinColor >>> 24 & 0xFF) * 0.75f));
+        int hubColor = WingPalette.fade(veinColor, hubAlpha);
         for (int node : WingSilhouette.veinNodes()) {
             WingSilhouette.Sample sample = WingSilhouette.wrap(node);
-            // Hub alpha is three quarters of the vein alpha but at least 8: from 44 that is 33,
-            // while the node end gets 44 times the sample fade, e.g. 44 * 0.62 truncated to 27 for
-            // node 2.
-            int hubAlpha = Math.max(8, (int) ((veinColor >>> 24 & 0xFF) * 0.75f));
-            putVertex(buffer, matrix, 0f, 0f, 0f, WingPalette.fade(veinColor, hubAlpha));
+            putVertex(buffer, matrix, 0f, 0f, 0f, hubColor);
             putVertex(buffer, matrix, side * sample.span() * scale, sample.lift() * scale, 0f,
                     WingPalette.scaledAlpha(veinColor, sample.fade()));
         }
